When an appointment row has no acquisition record, or its record has no wallet type, the row's divider card and outlet type text keep the colours they already had. Because rows are recycled while scrolling, an outlet with no wallet type can show the wallet colour of whatever outlet last used that view. The colour then depends on scroll history, not on the outlet itself. Such rows should show the colours the layout gives them. Rows that do have a wallet type should keep their current colouring.

In bindTo the divider card and the outlet type text are coloured only inside one branch. That branch runs when the item's outlet has an acquisition model and that model's wallet type is non-null. In that case CommonTasks.getMerchantColorRID maps the wallet type to a colour resource, and both views are set to it. There is no else branch, so nothing touches either colour when the condition is false. The comment by the elevation call says so directly: the divider colour is set only when a wallet type exists.

The last visit date just above is handled with care. When there is no acquisition model it is cleared to an empty string, and its comment says this is so a recycled view does not keep the previous row's date. The colours are never given the same treatment. This holder is created once in onCreateViewHolder and then bound over and over to different items through holder.bindTo(getItem(position)). A colour set for one outlet stays on the views until another wallet-typed outlet replaces it.

Take a concrete case. A view is first bound to an outlet whose acquisition model has a wallet type. The divider background and the tvOutletType text colour both become that merchant colour. The view then scrolls off and is rebound to an outlet whose acquisition model is null. The date is cleared, but the divider and the text keep the first outlet's merchant colour. The same happens when the acquisition model exists but getWallet_type() returns null. Under the new code, the second bind puts both views back to their layout colours. The first bind is unchanged: same resource, same two setters.

The fix is to give the condition an else branch that restores defaults. The hard question is what "default" means. I could hard-code a colour resource, but that would duplicate whatever the layout and theme declare and would drift when they change. A cleaner way is to read the colours the views have right after inflation. The constructor receives a freshly inflated binding, so at that point the divider's getCardBackgroundColor() and the text view's getTextColors() still hold the layout values. Both return a ColorStateList. I store them in two final fields. The card view's setCardBackgroundColor and the TextView's setTextColor both accept a ColorStateList, so the else branch can restore them exactly, including any state-dependent text colours a plain int would lose. This needs an import of android.content.res.ColorStateList.

The capture has to happen in the constructor, not lazily in bindTo. By the first bind nothing has changed yet, but a lazy capture on any later bind could record a previous row's merchant colour as the "default". The constructor runs before any bind, so its values are known to be clean. The elevation call in bindTo only changes elevation, not colour, so it does not affect what is captured.

Two comments become false and have to be corrected. The note by the elevation call must no longer claim the colour is set only when a wallet type exists. The note above the condition currently says no colour call is made otherwise. After the change it should say the views go back to their layout colours, and why. The colouring branch itself stays as it is, so wallet-typed rows behave exactly as they do now.

One edge case worth noting: data binding through setModel could in principle also drive tvOutletType's colour. If it did, the restored default would probably be overwritten when the pending bindings run. I expect the layout binds only text, and the current code already relies on setting the colour by hand after setModel. Nothing about click handling, the date text or the model binding changes.

A test should bind one holder first to an item with a wallet type and then to an item with a null acquisition model. It should assert that the divider background and the outlet type text colours equal the values read right after construction. It should repeat this with an acquisition model whose wallet type is null. It should also check that rebinding to a wallet-typed item still applies that item's merchant colour.

@@ -14,6 +14,7 @@
 import ai.retail.nimontron.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
     private final MyAcquisitionCalendarListAdapter.OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private MyAcquisitionList mMyAcquisition;
+    // Colours the layout gives the divider card and outlet type text, read before any bind so a
+    // row without a wallet type can be put back to them.
+    private final ColorStateList mDefaultDividerColor;
+    private final ColorStateList mDefaultOutletTypeColor;
 
     public MyAcquisitionCalendarViewHolder(ItemViewerAppointmentsBinding binding, MyAcquisitionCalendarListAdapter.OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -39,6 +44,9 @@
         // from row taps by view id.
         this.mBinding.imageViewCall.setOnClickListener(this);
         this.mContext = context;
+        // Captured here, while the views are freshly inflated and no row colour has been applied.
+        this.mDefaultDividerColor = this.mBinding.itemDivider.getCardBackgroundColor();
+        this.mDefaultOutletTypeColor = this.mBinding.tvOutletType.getTextColors();
     }
 
 
@@ -49,7 +57,8 @@
 
         this.mMyAcquisition = myAcquisitionList;
         mBinding.setModel(myAcquisitionList);
-        // Flattens the divider card. Its colour is set below only when a wallet type exists.
+        // Flattens the divider card. Its colour is set below on every bind: the wallet type colour
+        // when one exists, otherwise the layout's own colour.
         mBinding.itemDivider.setCardElevation(0);
         // The last visit date is set only when an acquisition exists; otherwise it is cleared so
         // the recycled view does not keep the previous row's date text.
@@ -59,13 +68,17 @@
             mBinding.tvLastVisitDate.setText("");
 
         // Both the acquisition record and its wallet type must be non-null before colouring;
-        // otherwise no colour call is made in this bind.
+        // otherwise the divider and outlet type text go back to the colours the layout gave them,
+        // so a recycled view does not keep the previous row's wallet colour.
         if (myAcquisitionList.getOutletDetailsModel().getAcquisitionModel() != null
                 && myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type()!=null) {
             // CommonTasks maps the wallet type to a colour resource id, which is resolved against
             // the context and applied to both views.
             mBinding.itemDivider.setCardBackgroundColor(ContextCompat.getColor(mContext, CommonTasks.getMerchantColorRID(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type())));
             mBinding.tvOutletType.setTextColor(ContextCompat.getColor(mContext,CommonTasks.getMerchantColorRID(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_type())));
+        } else {
+            mBinding.itemDivider.setCardBackgroundColor(mDefaultDividerColor);
+            mBinding.tvOutletType.setTextColor(mDefaultOutletTypeColor);
         }
     }
 
